The violation DAO can only fetch a violation when the caller already knows its id. Code that handles a request has the request id but no way to ask which violations were recorded against it. Add a way to load all violations for a given request, oldest first, returning an empty list when there are none. This lets request handling review or resolve them without tracking violation ids separately.

Today the class has three operations on SSO_VIOLATIONS. `add` inserts a row, and that row carries a REQ_ID. `setResolved` flips IS_RESOLVED for one VLT_ID. `getByPK` selects a single row by `VLT.VLT_ID = ?` and returns null when `rs.next()` is false. So the request id is written but never read back. Any code that wants the violations of a request has to have kept their violation ids somewhere, and then call `getByPK` once per id. The table already relates the two, so the DAO is the right place to answer that question.

I want a lookup by request id that mirrors `getByPK` as closely as possible. It builds the column list through `entityManager.appendEntitySelect(Violation.class, "VLT", sBuilder)` with the FROM clause aliased VLT, and maps rows with `entityManager.fillDTO(dtoType, Violation.class, "VLT", rs)`, because the alias has to agree in all three spots. The difference is the filter, `VLT.REQ_ID = ?`, and a loop over the result set instead of a single `rs.next()`. I considered adding the method to `IViolationDAO` with `@Override`, as the other methods have. That would force every other implementation of the interface to change, and it should probably be decided separately. So for now it lives on the Oracle implementation as a plain public method without `@Override`. It keeps the generic `dtoType` parameter in the same shape as `getByPK`, so a caller passing a subtype gets rows filled as that subtype.

Ordering matters for anyone showing or processing violations in sequence. `add` stores a TIME timestamp, so I order by `VLT.TIME`. The insert already uses that column unquoted, so the ORDER BY stays consistent with it. For "no rows" I return an empty list rather than null. Null means "not found" for a single key in `getByPK`, but for a collection an empty list is less surprising and saves callers a null check. Resource handling stays identical: SQLException goes through `getWrappedException`, and `cleanDbResources(rs, ps)` runs in finally. The method needs `java.util.List` and `java.util.ArrayList` imported next to the java.sql imports.

For example, say request "R1" has two violations inserted at 10:00 and 10:05, with ids "V2" and "V1". Today the caller can only get them by calling `getByPK(Violation.class, "V1")` and `getByPK(Violation.class, "V2")`, and must already know both ids. With the new lookup, asking for "R1" returns a list of two: the 10:00 row ("V2") first, then the 10:05 row ("V1"). Asking for "R9", which has no rows, returns an empty list, not null and not an exception.

A test should insert violations for two different requests and check that the lookup returns only those with the matching REQ_ID. It should check that they come back in TIME order, with fields filled as `getByPK` fills them. It should also check that an unknown request id yields an empty list. Resolved and unresolved violations should both be returned, since the query does not filter on IS_RESOLVED.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViolationDAOImpl extends DAODbObject implements IViolationDAO {
 
@@ -113,4 +115,41 @@
             cleanDbResources(rs, ps);
         }
     }
+
+    /**
+     * Loads every violation recorded for a request id, oldest first by TIME, whether resolved or
+     * not. Returns an empty list when the request has none. Uses the same VLT alias as getByPK.
+     */
+    public <T extends Violation> List<Violation> getByRequestId(Class<T> dtoType, String requestId) throws DAOException {
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            StringBuilder sBuilder = new StringBuilder("SELECT ");
+
+            entityManager.appendEntitySelect(Violation.class, "VLT", sBuilder);
+
+            sBuilder.append(" FROM");
+            sBuilder.append(" SSO_VIOLATIONS VLT");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" VLT.REQ_ID = ?");
+            sBuilder.append(" ORDER BY VLT.TIME");
+
+            ps = connection.prepareStatement(sBuilder.toString());
+            ps.setString(1, requestId);
+
+            rs = ps.executeQuery();
+
+            List<Violation> violations = new ArrayList<Violation>();
+            while (rs.next()) {
+                violations.add(entityManager.fillDTO(dtoType, Violation.class, "VLT", rs));
+            }
+            return violations;
+        } catch (SQLException e) {
+            throw getWrappedException(e);
+        } finally {
+            cleanDbResources(rs, ps);
+        }
+    }
 }
